The push configuration is filled field by field from the push manifest, and nothing ever says whether the result is usable. A manifest can leave out the push type or the version, or pick the agent service type with no agent package name and with a restart interval that is missing or is not a number. Today each of these goes unnoticed until something fails later. The configuration should be able to report, in readable messages, every setting that is missing or malformed, and say whether it is usable as read. Existing fields and defaults must not change.

This class is a plain holder. Every field is public. PushManager sets most of them directly, for example `remark`, `allowGuest`, `deviceType`, `version` and `policy`, and sets a few through the setters: `setServiceType`, `setAgentPackageName`, `setRestartInterval`, `setReceiveConfirmType`. The setters only assign. The constructor gives defaults to `version`, `extra`, `deviceType`, `policy`, `remark` and four of the six boolean flags. Its own comment says `pushType`, `propertyPushType`, `deviceId`, `phoneNumber`, `loginName` and `password` stay null until set. No method in the class looks at the combined state, so a half-filled configuration cannot be told apart from a complete one.

Two settings matter most. The first is `pushType`, which PushManager dereferences directly: both `getPushType().equals("GCM")` and `pushType.equals("GCM")` appear there. A manifest without a push type therefore leads to a NullPointerException deep in the manager rather than a clear message. The second is the agent path. PushManager tests `"agent".equals(pushConfig.serviceType)` and then, probably inside that branch, sets the agent package name and the restart interval. That makes those two values meaningful only for the agent service type. `restartInterval` is stored as raw manifest text, so a value such as "30s" or "-5" is kept without complaint.

I want a read-only check on the class that returns a list of human-readable problems, in a fixed order, and a boolean shortcut for "no problems". I prefer a list of messages to a single exception thrown from a setter or a validate method. Throwing from a setter would change what callers get today: PushManager assigns fields in an order dictated by the manifest, and several values are only meaningful together. A thrown exception also reports only the first problem, while a manifest author wants all of them at once. Returning an unmodifiable list keeps the check free of side effects, so the caller decides whether to log, refuse or carry on.

The agent test is currently a string literal inside PushManager. Because the new check needs the same test, I give the class a private constant `SERVICE_TYPE_AGENT` with the value "agent" and a public `isAgentService()` that compares `serviceType` against it with `equals` on the constant. A null `serviceType` then simply yields false, exactly like the caller's `"agent".equals(...)` form. I leave the caller as it is. It still compiles and behaves the same, and moving it to the new method can come later.

The checks themselves stay deliberately narrow, so they only flag what the code shows to be wrong. A blank or null `pushType` is reported. A blank `version` is reported: it defaults to "3.6" and PushManager overwrites it with "4.0", but the field is public and can be cleared. When the service type is agent, a blank `agentPackageName` is reported, and so is a blank `restartInterval`. A non-blank `restartInterval` that does not parse as a long, or parses to a negative value, gets a message that quotes the offending text. Blank means null or only whitespace. Parsing uses `trim()` so that manifest whitespace around a number is accepted.

I do not check `receiveConfirmType`, `policy` or the server URLs. Nothing visible constrains their values, and inventing rules for them would risk rejecting manifests that work. I also leave alone the booleans and the one-way nature of `enableDataEncryption`. PushManager's `!pushType.equals("GCM") && dataEncryption` shows that encryption on GCM is simply ignored rather than being an error.

Here are two examples. Suppose a manifest gives `pushType` "UPNS", service type "agent", no package name and a restart interval of "30s". Today the object just holds those values, and nothing complains until the agent is started. With the check, the result is two messages in order: "agentPackageName is required for the agent service type", then "restartInterval is not a non-negative whole number: 30s", and the boolean shortcut returns false. Now suppose a fresh instance gets only `pushType` "GCM". The list is empty because `version` keeps "3.6" and the agent rules do not apply, so the shortcut returns true. A completely fresh instance yields the single message "pushType is not set".

Several comments need touching. The class comment says the setters may be bypassed. I add that, because nothing is checked on assignment, the new method reports what is missing. The constructor comment lists the fields that stay null, and I note there that a missing `pushType` is what gets reported. `setRestartInterval` gets a short comment saying the value is kept as the raw manifest text and is checked as a non-negative whole number only when the service type is agent. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The two private static helpers, `isBlank` and `isNonNegativeWholeNumber`, go at the end of the class.

Serialization is affected: with no explicit `serialVersionUID`, the added public methods change the computed one. The added constant is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, and I do not add a `serialVersionUID`, because that could break already-saved instances. Every existing default and setter keeps its current behaviour. The check only reads fields, so calling it at any point during PushManager's parsing is harmless.

A test should pin down several things. A fresh instance reports exactly the missing push type. An agent configuration with a package name and "  60 " is clean. An agent configuration with "-1", "abc" or an empty string gets the right single interval message. A non-agent configuration with a garbage interval reports nothing. The returned list rejects `add`, and calling the check leaves every field unchanged.

@@ -1,12 +1,19 @@
 package app.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The push configuration that PushManager reads from the push manifest. Its fields are all
  * public, so callers may bypass the setters; Serializable with no explicit serialVersionUID.
+ * Because nothing is checked on assignment, getConfigurationProblems() reports what the
+ * manifest left missing or malformed.
  */
 public final class LoginRequest implements Serializable {
+
+    private static final String SERVICE_TYPE_AGENT = "agent";
 
     public String pushType;
     public String propertyPushType;
@@ -35,7 +42,8 @@
 
     /**
      * Defaults apply only to new instances; pushType, propertyPushType, deviceId, phoneNumber,
-     * loginName and password stay null until set.
+     * loginName and password stay null until set. A missing pushType is reported by
+     * getConfigurationProblems().
      */
     public LoginRequest() {
         version = "3.6";
@@ -52,6 +60,42 @@
 
     public final String getPushType() {
         return pushType;
+    }
+
+    /**
+     * True when the manifest selected the agent service type.
+     */
+    public final boolean isAgentService() {
+        return SERVICE_TYPE_AGENT.equals(serviceType);
+    }
+
+    /**
+     * Lists the settings that are missing or malformed, one message each, in a fixed order.
+     * An empty list means the configuration can be used as read. No field is changed.
+     */
+    public final List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(pushType)) {
+            problems.add("pushType is not set");
+        }
+        if (isBlank(version)) {
+            problems.add("version is not set");
+        }
+        if (isAgentService()) {
+            if (isBlank(agentPackageName)) {
+                problems.add("agentPackageName is required for the agent service type");
+            }
+            if (isBlank(restartInterval)) {
+                problems.add("restartInterval is required for the agent service type");
+            } else if (!isNonNegativeWholeNumber(restartInterval)) {
+                problems.add("restartInterval is not a non-negative whole number: " + restartInterval);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     public final void setDeviceId(final String deviceId) {
@@ -85,6 +129,10 @@
         this.agentPackageName = agentPackageName;
     }
 
+    /**
+     * Kept as the raw manifest text; getConfigurationProblems() checks it as a non-negative
+     * whole number only when the service type is agent.
+     */
     public final void setRestartInterval(final String restartInterval) {
         this.restartInterval = restartInterval;
     }
@@ -92,4 +140,16 @@
     public final void setReceiveConfirmType(final String receiveConfirmType) {
         this.receiveConfirmType = receiveConfirmType;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeWholeNumber(final String value) {
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
